The four tiles on the home tab each guard only against repeated taps on themselves. Tapping one tile and then another within the same second opens both screens, one on top of the other, so the user has to back out of a screen they may not have wanted. A tap on any tile should hold back all four for the same one second, so that only the first choice opens. Once the second is over, every tile should respond again. What each tile opens, and the function type it passes along, must stay as it is.

Each of the four click handlers follows the same pattern: it sets isClickable to false on its own tile, starts the target screen, and posts a callback that sets isClickable back to true after 1000 ms. Because every handler sits inside an apply on its own view, that property always means the tapped tile and never one of its neighbours. The protection therefore works for a double tap on one tile and does nothing for quick taps on two different ones.

Take a tap on ivJsb at 0 ms and a tap on ivJsq at 300 ms. Under the present lines, the first tap turns off ivJsb and starts NotepadActivity. At 300 ms ivJsq is still clickable, so CalculatorActivity starts too and the user ends up with two screens stacked. With the shared pause, the first tap sets all four tiles to not clickable, the tap at 300 ms is ignored, and only the notepad opens. At about 1000 ms all four become clickable again, so a tap on ivJsq at 1200 ms opens the calculator as usual.

For a single tile the result stays what it is now. Two taps on ivJsq at 0 ms and 400 ms open one calculator both before and after, and taps at 0 ms and 1200 ms start it twice in both cases. The length of the pause does not change, only how many tiles it covers.

The smallest approach would be to have each handler switch off the other three tiles by name, but that means four slightly different lists to keep in step. I prefer one list of the four tiles, built where the listeners are bound, and one private helper, pauseTiles, that turns them off and schedules the release. A timestamp of the last tap kept in the fragment would also work, but the file already expresses the pause through isClickable, and staying with that keeps the handlers recognisable.

The list is worth building up front rather than reading the tiles from binding inside the delayed callback. Today's callback touches only the view it was created for, so it does not care whether the fragment's view has gone away in the meantime. The new one has to reach four views, and going through binding up to a second later could be a problem if the base class clears it when the view is destroyed; whether it does would have to be checked. Holding the views in a local list avoids the question. The callback keeps them reachable for at most about that one second, much as the current one does with its single tile.

Clearing isClickable is not quite enough on its own. Android posts the click when the finger lifts, and performClick does not look at the clickable flag again before calling the listener. If two fingers lift from two tiles almost together, both clicks can already be queued when the first handler runs. So each handler first returns if its own tile is not clickable. In that situation the second click now finds false and stops before it starts anything. For the ivPzfy tile the check also comes before FunEnterTypeConfig.setFunEnterType, so an ignored tap does not write the function type either.

That early return also means a pause cannot begin while another is running, so no older callback can release the tiles in the middle of a newer pause. The release is posted at the start of the handler instead of after the launch call, so the second is counted from the tap itself. The difference should be negligible, since the launch calls probably return quickly. The callback still goes through postDelayed on the tapped view, which is attached at that moment because it has just received a click.

One consequence deserves a mention: when the fragment's context is null, the notepad and calculator taps open nothing but still start the pause, and that pause now covers the other tiles as well. A detached fragment has no useful tiles to tap, so I leave it. The opening comment describes each handler as disabling its own tile, which stops being true, so it has to describe the shared pause. The class name and the way it is constructed stay put, so the Hilt injection methods that take a VirtualHomeFragment are unaffected.

A test should click one tile and then a different one within the second, and check that exactly one activity starts. It should then move the main looper past 1000 ms and check that all four tiles are clickable again. Calling performClick directly on a second tile during the pause covers the queued click, because that call bypasses the flag just as the posted one does. A last case should confirm that an ignored tap on ivPzfy leaves the stored function type alone.

@@ -1,8 +1,10 @@
 /*
  * Binds four image tiles on the home tab to the photo-select, camera, notepad and calculator
- * activities. Each handler disables its tile for one second to absorb repeated taps. The two
- * photo-transform tiles carry the same function code by different routes: one passes it to
- * PhotoSelectActivity.start, the other stores it in FunEnterTypeConfig before starting
+ * activities. A tap on any tile disables all four for one second, so that repeated taps, and taps
+ * on different tiles in quick succession, open only the first choice.
+ *
+ * The two photo-transform tiles carry the same function code by different routes: one passes it
+ * to PhotoSelectActivity.start, the other stores it in FunEnterTypeConfig before starting
  * CameraFyActivity with no arguments.
  */
 package com.pelrilin.hbxr.ui.virtual.fragment
@@ -34,14 +36,23 @@
     }
 
     private fun bindClickListeners() {
+        // Collected up front so that the delayed release in pauseTiles does not have to read the
+        // binding, which may be gone by then.
+        val tiles = listOf<View>(
+            binding.ivTpzpdf,
+            binding.ivPzfy,
+            binding.ivJsb,
+            binding.ivJsq
+        )
+
         binding.ivTpzpdf.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    isClickable = false
+                    if (!isClickable) return
+                    pauseTiles(v, tiles)
                     // The function code travels as the start argument, so FunEnterTypeConfig is
                     // not written on this path.
                     PhotoSelectActivity.start(FunctionType.FUN_PHOTO_TRANSFORM.code)
-                    postDelayed({ isClickable = true }, 1000)
                 }
             })
         }
@@ -49,12 +60,12 @@
         binding.ivPzfy.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    isClickable = false
+                    if (!isClickable) return
+                    pauseTiles(v, tiles)
                     // CameraFyActivity.start takes no mode, so the function type is stored in
                     // FunEnterTypeConfig before the launch.
                     FunEnterTypeConfig.setFunEnterType(FunctionType.FUN_PHOTO_TRANSFORM.code)
                     CameraFyActivity.start()
-                    postDelayed({ isClickable = true }, 1000)
                 }
             })
         }
@@ -62,11 +73,11 @@
         binding.ivJsb.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    isClickable = false
+                    if (!isClickable) return
+                    pauseTiles(v, tiles)
                     // Notepad and calculator need a Context; while the fragment is detached,
                     // context is null and the tap opens nothing.
                     this@VirtualHomeFragment.context?.let { NotepadActivity.start(it) }
-                    postDelayed({ isClickable = true }, 1000)
                 }
             })
         }
@@ -74,11 +85,22 @@
         binding.ivJsq.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    isClickable = false
+                    if (!isClickable) return
+                    pauseTiles(v, tiles)
                     this@VirtualHomeFragment.context?.let { CalculatorActivity.start(it) }
-                    postDelayed({ isClickable = true }, 1000)
                 }
             })
         }
     }
+
+    /**
+     * Disables all [tiles] for one second, counted from the tap on [tapped].
+     *
+     * A click that was already queued when the pause began still reaches its listener, so each
+     * handler checks isClickable before it calls this.
+     */
+    private fun pauseTiles(tapped: View, tiles: List<View>) {
+        tiles.forEach { it.isClickable = false }
+        tapped.postDelayed({ tiles.forEach { it.isClickable = true } }, 1000)
+    }
 }
